Emds whose type is not SEAT, UPGRADE or BAGGAGE are listed as baggage rows today, so something like a lounge pass sits among the bags and makes the receipt claim baggage the passenger never bought. A screen has no way to tell these rows from real baggage.

Let code that builds the view model choose to have such Emds kept apart from baggage, with their rows available separately and a way to ask whether there are any. The overall "is there anything to show" answer must count them. Anyone who does not choose this must get exactly today's lists.

The class sorts Emds into three lists, and the sorting switch ends in a default branch that calls `addBaggageCoupons`. The comment there says it openly: types other than SEAT and UPGRADE land in it and show as baggage rows, one per coupon. A BAGGAGE Emd, according to the header, becomes a single row from its own description and total. So the baggage list mixes two things: real baggage and whatever the switch does not recognise.

The trouble is that the distinction is lost at that point. A row built by `buildItem` from a coupon's description and total carries nothing in this class that says which type it came from, so a caller holding the baggage list cannot split it afterwards. `hasBaggage` inherits the same confusion, because it is true as soon as any unrecognised Emd has a coupon. The decision has to be made while sorting, when the type is still at hand.

The blunt answer is to send unrecognised types to a new list always. I don't want that. The receipt renderer asks about seat coupons, baggage and service fees, and draws the baggage list; if the rows simply moved, a charge the passenger paid would vanish from the screen. Both passenger view models also build this class from a list of Emds alone. So the separation is something a caller opts into through a second constructor taking `separateOtherItems`, and the existing constructor delegates with false.

Dropping unrecognised types, or adding a switch case for each type that might exist, are the other routes the code suggests. The first hides money from a receipt, and the second means guessing type names I have no basis for. One catch-all list keeps every row and needs no knowledge of future types. The rows stay in the same form, with the coupon's description and total, so a screen can draw them the way it draws baggage rows.

Inside, the default branch calls `addOtherCoupons`, which picks the target list from the flag and then loops as before. The renaming matters a little, since the helper is no longer only about baggage. The flag has to be assigned before `addEmds` runs, because the constructor does all the sorting; assigned afterwards, the sort would read false every time, and with a final field the mistake would be easy to miss. I leave a short comment there to guard the order.

Take one Emd of type "LOUNGE" with a single coupon. Today `getBaggageItems` holds one row and `hasBaggage` is true, and the one-argument constructor keeps giving exactly that, with `getOtherItems` empty. With the flag set, the baggage list is empty, `hasBaggage` is false, and `getOtherItems` holds the one row. Add a BAGGAGE Emd and give the lounge Emd two coupons: the baggage list has three rows by default, and with the flag it has one, with two among the other items.

The lounge-only case also shows why `hasAny` must change. If it kept checking only the three existing lists, it would answer false for a passenger whose only purchase is a lounge pass, and a screen relying on it would probably leave the section out. It therefore also asks `hasOtherItems`. For callers using the old constructor that extra check is always false, so their answer stays the same. An unrecognised Emd whose coupon list is empty still adds no row anywhere, in either mode.

Tests should pin down both modes for the same input: the default keeps unrecognised rows in baggage in their existing order, and the separated mode moves exactly those rows and leaves BAGGAGE, SEAT and UPGRADE Emds where they are. A case with only an unrecognised Emd should assert that `hasAny` is true while `hasBaggage` is false. Any screen that later switches the option on must also draw `getOtherItems`, and the header and constructor comments state the split so that this is not overlooked.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of Emd records into seat coupons, upgrade coupons and baggage rows for display. The
  * constructor does all the sorting. The getters return the lists themselves, and the has* flags
- * test them for emptiness; hasAny is true when any of the three has an entry. A BAGGAGE Emd
+ * test them for emptiness; hasAny is true when any of the lists has an entry. A BAGGAGE Emd
  * becomes one row built from its own description and total. Any type other than SEAT, UPGRADE or
- * BAGGAGE adds one baggage row per coupon.
+ * BAGGAGE adds one row per coupon, to the baggage rows by default or to the other items when the
+ * caller asks for them to be kept apart.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -24,8 +25,21 @@
     private List<SeatReceiptViewModel> seatCoupons = new ArrayList<>();
     private List<SeatReceiptViewModel> serviceFeeCoupons = new ArrayList<>();
     private List<ReceiptRowViewModel> baggageItems = new ArrayList<>();
+    private List<ReceiptRowViewModel> otherItems = new ArrayList<>();
+    private final boolean separateOtherItems;
 
     public EmdViewModel(List<Emd> emds) {
+        this(emds, false);
+    }
+
+    /**
+     * With separateOtherItems set, Emds of any type other than SEAT, UPGRADE or BAGGAGE fill
+     * getOtherItems instead of getBaggageItems. Without it they are listed as baggage rows and
+     * getOtherItems stays empty.
+     */
+    public EmdViewModel(List<Emd> emds, boolean separateOtherItems) {
+        // Must be set before addEmds, which reads it while sorting.
+        this.separateOtherItems = separateOtherItems;
         addEmds(emds);
     }
 
@@ -35,9 +49,10 @@
         }
     }
 
-    private void addBaggageCoupons(List<Coupon> coupons) {
+    private void addOtherCoupons(List<Coupon> coupons) {
+        List<ReceiptRowViewModel> items = separateOtherItems ? otherItems : baggageItems;
         for (Coupon c : coupons) {
-            baggageItems.add(buildItem(c.getDescription(), c.getTotal()));
+            items.add(buildItem(c.getDescription(), c.getTotal()));
         }
     }
 
@@ -58,10 +73,11 @@
             case "UPGRADE":
                 addUpgradeCoupons(coupons);
                 break;
-            // Types other than SEAT and UPGRADE land here, so they show as baggage rows, one per
-            // coupon, each with that coupon's description and total.
+            // Types other than SEAT and UPGRADE land here and give one row per coupon, each with
+            // that coupon's description and total. They show as baggage rows unless the caller
+            // asked for them to be kept apart.
             default:
-                addBaggageCoupons(coupons);
+                addOtherCoupons(coupons);
                 break;
         }
     }
@@ -111,8 +127,20 @@
         return !seatCoupons.isEmpty();
     }
 
+    /**
+     * Rows of Emds that are neither seats, upgrades nor baggage. Always empty unless the view
+     * model was built with separateOtherItems set.
+     */
+    public List<ReceiptRowViewModel> getOtherItems() {
+        return otherItems;
+    }
+
+    public boolean hasOtherItems() {
+        return !otherItems.isEmpty();
+    }
+
     public boolean hasAny() {
-        return hasSeatCoupons() || hasBaggage() || hasServiceFees();
+        return hasSeatCoupons() || hasBaggage() || hasServiceFees() || hasOtherItems();
     }
 
     public boolean hasServiceFees() {
